The colour row forgets which swatch the user picked. When its view is recreated, for example after a rotation, the first swatch is highlighted again and the listener is told the first colour, so the user silently loses the chosen colour. Registering a listener after a pick also reports the first swatch rather than the highlighted one. The picked swatch should survive recreation through the normal view state, with the listener told its colour when it comes back, and a newly registered listener should always hear the colour that is actually checked. A fresh row must still start on the first swatch.

The row has a notion of one checked swatch, but it never writes down which one that is. setHighLight compares each child with the chosen view, checks the match and calls onColorChecked if a listener exists. After that, the only trace of the choice is the checked flag on a ColorView. The class keeps a single field, colorListener, so nothing in it can answer which swatch is current.

Two faults follow from that. First, nothing is put into the view's saved state, so a recreated row begins again with the first child highlighted during construction. Second, setOnColorCheckedListener reads getChildAt(0) whatever has been picked since. In the usual order of calls the second fault is hidden, because a listener registered on a new row rightly hears the first colour. It shows as soon as somebody registers one later, when the highlighted swatch and the reported colour disagree.

Take a row whose first three swatches are red, green and blue, and let the user tap blue. Today the listener hears blue. After a rotation the new row highlights red, and registration reports red, so whatever consumes the colour falls back to red as well. With a remembered position, the tap stores 2, the saved state carries 2, and on restore the new row highlights blue and reports blue. Registering a second listener after the tap, without any rotation, gives red today and will give blue.

I want to record the position inside setHighLight, because the loop there already has the index in hand and both construction and clicks go through it. I set it before the listener is called, so a listener that reacts by registering another one gets a consistent answer. Searching the children for the checked one when needed would require a query on ColorView that I would have to confirm exists. Saving the colour instead of the index is also possible, but two swatches could share a colour, and setHighLight works on a child anyway.

For storage I use a Bundle that holds the superclass state and the index. A dedicated BaseSavedState subclass with its own CREATOR would be the more formal route, but it is a good deal of boilerplate for one integer. What matters is that the superclass state goes back to super.onRestoreInstanceState unwrapped, since View rejects a state of a foreign type. If the incoming state is not a Bundle, I pass it straight on, which leaves that case to the platform as it is today.

Order of events matters on restore. BottomColorFragment finds the row by id and registers itself as the listener. Having an id is also what makes the platform save the row's state at all. Registration probably happens before the state is restored, so the fragment first hears the first colour and then the restored one, and ends on the right value. If some caller registers after the restore instead, setOnColorCheckedListener reads the remembered position and reports the restored colour directly. Either order finishes on the highlighted swatch.

There are a few edges. If the saved position equals the current one, I skip the highlight, so a row left on its first swatch does not send an extra callback after recreation. If the layout later holds fewer swatches than the saved position needs, getChildAt returns null and the row stays on the first one instead of failing. A new row has position 0 from the field's default, and construction highlights the first child, so the first registration still reports the same colour as now. I still have to check that ColorView does not restore a checked flag of its own, because children are restored after their parent.

A test should inflate the row with an id, highlight the third swatch, save the hierarchy state and restore it into a second instance that already has a listener. It should expect the third colour as the last callback and the third swatch checked. Further cases should pin down that a fresh row reports the first colour on registration, that a listener registered after a pick hears the picked colour, that restoring position 0 adds no callback, and that an out-of-range position leaves the first swatch highlighted.

@@ -3,11 +3,14 @@
  * at a time. Each child gets a click listener built with this view. setHighLight checks the chosen
  * ColorView, unchecks the others and reports its fill colour to the registered listener. The first
  * child is highlighted during construction, before any listener can exist, so that first highlight
- * reports nothing.
+ * reports nothing. The position of the checked swatch is saved with the view state, and that swatch
+ * is highlighted again when the state is restored.
  */
 package com.taobao.android.pissarro.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +20,12 @@
 import com.taobao.android.pissarro.AlbumResources;
 
 public class ColorSelectorView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
     private ColorCheckedListener colorListener;
+    // Position of the child that setHighLight checked last.
+    private int checkedIndex;
 
     public ColorSelectorView(Context context) {
         this(context, null);
@@ -45,9 +53,9 @@
 
     public void setOnColorCheckedListener(ColorCheckedListener listener) {
         colorListener = listener;
-        // Reports the first child's colour at once, so the caller gets an initial value without
-        // waiting for a click.
-        colorListener.onColorChecked(((ColorView) getChildAt(0)).getColor());
+        // Reports the checked child's colour at once, so the caller gets an initial value without
+        // waiting for a click. On a fresh row that is the first child.
+        colorListener.onColorChecked(((ColorView) getChildAt(checkedIndex)).getColor());
     }
 
     final void setHighLight(ColorView view) {
@@ -56,6 +64,7 @@
             if (child == view) {
                 ColorView colorView = (ColorView) child;
                 colorView.setChecked(true);
+                checkedIndex = i;
                 if (colorListener != null) {
                     colorListener.onColorChecked(colorView.getColor());
                 }
@@ -65,6 +74,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedIndex = bundle.getInt(STATE_CHECKED_INDEX);
+        // getChildAt gives null if the layout no longer has a swatch at the saved position.
+        View child = getChildAt(savedIndex);
+        if (child != null && savedIndex != checkedIndex) {
+            setHighLight((ColorView) child);
+        }
+    }
+
     public interface ColorCheckedListener {
         void onColorChecked(@ColorInt int color);
     }
